A stop already carries its latitude and longitude, but nothing can be done with them: there is no way to ask how far a stop is from the device's position or from another stop, or to pick the closest stop out of a list. Each caller would have to write its own distance maths and decide for itself what the 0.0/0.0 default means. I want stops to report distances in metres, to say plainly when a stop has no usable position, and to offer a way to find the nearest stop in a list.

Right now `Haltestelle` stores `breite` and `laenge` as plain doubles, exposed through `getBreite` and `getLaenge`, and compared in `equals` and hashed in `hashCode`. The builder starts both at 0.0, and `INVALID` is built with `breite(0.0).laenge(0.0)`. So 0.0/0.0 already acts as the "no position" marker, but the class never says so. There is no method that uses the coordinates for anything.

The missing piece is a way to turn coordinates into a distance. This is an Android app that prints tickets between stops, and elsewhere in the program stops are grouped per Gemeinde into lists. Picking the stop closest to the current position is the natural next use of that data. Without help from this class, every caller would need its own haversine code and would have to remember that a stop at 0.0/0.0 is not a real stop in the Gulf of Guinea. That second point is the real trap. A naive distance would happily report `INVALID`, or any stop the parser never gave coordinates, as a valid candidate thousands of kilometres away, or worse, as the nearest one if the device itself reports 0/0.

I start with a predicate, `hasKoordinaten`. It returns false when either field is NaN, and false when both are 0.0. In Java, `!=` treats -0.0 and 0.0 as equal, so a signed zero from a parser is also treated as missing. That is the behaviour I want, even though `equals` uses `Double.compare` and tells them apart. A stop at exactly 0.0 latitude with a non-zero longitude still counts as having a position, because only the pair is the marker.

The distance itself is the haversine formula on a mean earth radius of 6371000 metres, which I keep as a private constant `ERDRADIUS_METER` next to `INVALID`. It is a compile-time constant, so its declaration order relative to `INVALID` does not matter for class initialisation. `INVALID` does not use it anyway. I pick haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter here, a few hundred metres between neighbouring stops. An ellipsoidal formula would be overkill for choosing a stop. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

For missing data the method returns `Double.NaN` rather than throwing or returning 0 or -1. A zero would look like "right here" and a negative number is easy to forget to check. NaN makes every `<` comparison false, so sorting and minimum searches skip it naturally. It also matches how the class already treats doubles via `Double.compare`. `entfernungZu(double, double)` returns NaN when this stop lacks coordinates or when the target contains NaN. The overload `entfernungZu(Haltestelle)` returns NaN for a null argument or for a target stop without coordinates. Otherwise it delegates to the first overload with the other stop's fields. The given point is not checked against the 0/0 marker, because a caller's position is a real measurement, not a builder default.

Some examples with concrete values. A stop built with `breite(52.0).laenge(13.0)` asked for `entfernungZu(52.0, 13.0)` gives 0.0. For `entfernungZu(53.0, 13.0)` it gives one degree of latitude, 6371000 · π/180, about 111194.9 metres. `INVALID.entfernungZu(52.0, 13.0)` gives NaN, since its coordinates are 0.0/0.0. Today none of these calls exist, and a caller computing a naive haversine from `getBreite`/`getLaenge` on `INVALID` would get roughly 5.9 million metres instead of a clear "unknown".

The list search is a static `naechsteHaltestelle(List<Haltestelle>, double, double)`. It returns `INVALID` when the list is null, empty, or holds no measurable stop. That follows the existing convention: `INVALID` is what the persister returns for "not found", and callers already check `Haltestelle.INVALID.isEqual(...)`. Null entries are skipped. On equal distance the earlier entry wins, because the comparison is strict `<` against a running minimum that starts at positive infinity. If the requested position contains NaN, every distance is NaN and the result is `INVALID`. I considered returning `null` or an index, but `INVALID` keeps callers on the one path they already handle.

I deliberately leave `equals`, `hashCode` and `toString` alone. Distance is derived data and must not change identity or the printed text, which other code and the print output rely on. The getters stay as they are. The builder gets no new setter. The existing `breite` and `laenge` setters are enough, and a combined setter would not serve this purpose.

Some comments need adjusting so they stay true. The class header gains a sentence saying that distances are great-circle metres and that 0.0/0.0 means no coordinates. The `INVALID` doc notes that its 0.0/0.0 position makes `hasKoordinaten` false. The builder's 0.0 defaults get a short remark that this pair is the marker `hasKoordinaten` checks for. Someone changing those defaults later then knows what depends on them.

`Math` is in `java.lang` and `List` is already imported, so nothing new has to be imported. The loop goes over the list once with the enhanced for, so any `List` implementation works, including the unmodifiable ones.

A test should check a few things. `hasKoordinaten` is false for `INVALID`, for a fresh `new Build().build()`, and for a stop with NaN in one field. It is true for `breite(0.0).laenge(5.0)`. The one-degree latitude distance comes out at about 111194.9 m within a small tolerance. Distance to the same point is exactly 0.0. Both overloads return NaN for the missing-data cases, and the stop-to-stop overload is symmetric. `naechsteHaltestelle` must return `INVALID` for null and empty lists and for a list of only coordinate-less stops. It must skip nulls, return the first of two equidistant stops, and return the true nearest stop when an unset 0/0 stop is also present in the list.

@@ -5,6 +5,8 @@
  * overwrite single fields, and build() passes the builder to the private constructor. equals and
  * hashCode identify a stop by its ids, name, server and coordinates. They leave out korridorPs,
  * haltepunkte and the formatter, and toString uses an optional formatter when one is set.
+ * Distances to a point or to another stop are great-circle distances in metres; a stop whose
+ * coordinates are both 0.0 counts as having none.
  */
 package de.syteria.utils.esmobjects;
 
@@ -21,9 +23,15 @@
 	/**
 	 * Created through the private Build(boolean), so it does not rely on itself while the class
 	 * initialises. Its gemeindeId, ortsteilId and korridorPs keep the builder defaults of -1, and
-	 * its haltepunkte list is empty and immutable.
+	 * its haltepunkte list is empty and immutable. Its coordinates are 0.0/0.0, so hasKoordinaten
+	 * is false for it.
 	 */
 	public static final Haltestelle INVALID = new Build(false).bezeichnung("INVALID").ps(-1, "").nr(-1).breite(0.0).laenge(0.0).build();
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double ERDRADIUS_METER = 6371000.0;
 
 
 	/**
@@ -91,6 +99,43 @@
 
 	public double getLaenge() {
 		return laenge;
+	}
+
+	/**
+	 * Tells whether the stop carries a usable position. Both coordinates at 0.0 is the builder
+	 * default and the value of INVALID, so it counts as missing, as does NaN in either field.
+	 */
+	public boolean hasKoordinaten() {
+		if (Double.isNaN(breite) || Double.isNaN(laenge)) return false;
+		return breite != 0.0 || laenge != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given position (haversine formula).
+	 * Returns Double.NaN if this stop has no coordinates or the position contains NaN.
+	 */
+	public double entfernungZu(double breite, double laenge) {
+		if (!hasKoordinaten() || Double.isNaN(breite) || Double.isNaN(laenge)) return Double.NaN;
+
+		double phi1 = Math.toRadians(this.breite);
+		double phi2 = Math.toRadians(breite);
+		double dPhi = Math.toRadians(breite - this.breite);
+		double dLambda = Math.toRadians(laenge - this.laenge);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return ERDRADIUS_METER * c;
+	}
+
+	/**
+	 * Distance in metres to another stop. Returns Double.NaN if the other stop is null or either
+	 * stop has no coordinates.
+	 */
+	public double entfernungZu(Haltestelle andere) {
+		if (andere == null || !andere.hasKoordinaten()) return Double.NaN;
+		return entfernungZu(andere.breite, andere.laenge);
 	}
 
 	public List<Haltepunkt> getHaltepunkte() {
@@ -144,6 +189,28 @@
 		return "id=" + id + ", nr=" + nr + ", bezeichnung=" + bezeichnung + ", gemeindeId=" + gemeindeId + ", ortsteilId=" + ortsteilId;
 	}
 
+	/**
+	 * Picks the stop from kandidaten that lies closest to the given position. Null entries and
+	 * stops without coordinates are skipped; on equal distance the earlier entry wins. Returns
+	 * INVALID if the list is null or no candidate can be measured.
+	 */
+	public static Haltestelle naechsteHaltestelle(List<Haltestelle> kandidaten, double breite, double laenge) {
+		Haltestelle naechste = INVALID;
+		if (kandidaten == null) return naechste;
+
+		double minEntfernung = Double.POSITIVE_INFINITY;
+		for (Haltestelle kandidat : kandidaten) {
+			if (kandidat == null) continue;
+			double entfernung = kandidat.entfernungZu(breite, laenge);
+			if (Double.isNaN(entfernung)) continue;
+			if (entfernung < minEntfernung) {
+				minEntfernung = entfernung;
+				naechste = kandidat;
+			}
+		}
+		return naechste;
+	}
+
 	public static class Build implements Builder<Haltestelle> {
 		private int id;
 		private int nr;
@@ -151,6 +218,7 @@
 		private String vdvServer;
 		private int gemeindeId = -1;
 		private int ortsteilId = -1;
+		// 0.0/0.0 is the "no position" marker that hasKoordinaten checks for.
 		private double laenge = 0.0;
 		private double breite = 0.0;
 		private int korridorPs = -1;
